Picking an entry in one of the dictionary dialogs on the base info verification screen can leave the form contradicting itself. The chosen text goes into the field, and for job titles and departments into the stored name, before anyone checks that the loaded list has an entry for it. When no entry matches, the code or id is left at its earlier value, so the form ends up showing a name that belongs to a different code. A choice should only take effect when it resolves to an entry. Otherwise the field, the name and the code should all stay as they were.

Today onClick does its work in two separate passes. The first pass is an if-chain on key that writes items[i] into one of three UserInfoElemLayout fields: lay_job_title, lay_credentials_type or lay_department. The second pass branches on key again. For job titles and departments it first stores the chosen text in the user info as jobTitle or departmentName. Then it scans the matching loaded list for the first entry whose text or name equals the choice, and copies that entry's value or id across. The existing comment says so directly: if nothing matches, the code keeps its earlier value.

That ordering is the problem. The visible field and the stored name always take the new text, but the code only changes when a match is found. A miss therefore leaves a mixed record. Suppose the user earlier picked a job title "Attending", which set jobTitle to "Attending" and jobTitleCode to that entry's value. Now the dialog offers "Resident", but the job title list no longer holds an entry with that text, perhaps because the list was reloaded between building the dialog and the click. Under the present lines, the field shows "Resident" and jobTitle becomes "Resident", while jobTitleCode is still the code for "Attending". Whatever is later submitted from the user info probably sends a name and a code that disagree, with nothing on screen to warn anyone.

Identity types show the same flaw in a milder form. No name is stored for them, but the credentials field still shows the new text while identityType keeps the old value. The on-screen form and the stored value then say different things.

I want one rule for all three keys: a choice takes effect only when it resolves to an entry in its list. When it does, the field, the name (for keys that keep one) and the code are all set together. When it does not, none of them change. Taking the same "Resident" example under the new lines, the scan finds no match, so the field keeps showing "Attending", jobTitle stays "Attending", and jobTitleCode stays the matching code. When the choice is present, say the department items are {"A","B"} with i = 0 and a department named "A" exists, the outcome matches today's. The department field shows "A", departmentName is "A", and departmentId is the id of the first department named "A".

The simplest way to get this is to move the field and name writes inside the branch where the match is found. The loops stay as they are: they walk the list, compare text or name with equals, and break on the first hit. Only their bodies grow by a line or two. This also drops the leading if-chain on key, so the key dispatch now lives in one place instead of being repeated.

I considered two alternatives. One is to reset the code on a miss, for example to null. I don't know the declared types of jobTitleCode, identityType or departmentId. Some could be primitives, and an empty code could also be rejected later in ways I can't predict. Another is to keep writing the text and only report the miss, but that still leaves the record inconsistent. Leaving everything untouched is the only outcome that is safe whatever those types are, and it is the least surprising for the user: the dialog closes and the form still shows what it showed before.

Callers keep the same behaviour. The activity still builds the dialog with setItems and passes this, type and item, and the constructor and fields are unchanged. In the usual case the dialog items come from the same lists the listener searches, so every choice matches and nothing observable changes. Only the miss case behaves differently, and that is what is asked for. A few comments need updating. The top comment should describe the new rule. The job title comment about the code keeping its earlier value has to say that the field and jobTitle keep theirs too. The identity and department comments should state the miss case as well.

Some edge cases are unchanged. The first match still wins when two entries share a text, because each loop still breaks on its first hit. Matching is still exact, with no trimming and no case folding. Any key other than "job_title" or "identity_type" still falls through to the department branch, as before.

A test should pin down three things. First, a matching choice for each key sets the field, the name where one applies, and the code, with the code taken from the first matching entry. Second, a non-matching choice after an earlier successful one leaves the field text, jobTitle or departmentName, and the code exactly as the earlier choice left them. Third, for identity_type, a miss leaves both the credentials field text and identityType unchanged.

@@ -29,21 +29,19 @@
     public void onClick(DialogInterface dialogInterface, int i)
     {
         // Key "job_title" fills the job title field, "identity_type" the credentials type field,
-        // and any other key the department field.
-        if (key.equals("job_title")) ((UserInfoElemLayout) activity.findView(R.id.lay_job_title)).setEditText(items[i]);
-        else if (key.equals("identity_type"))
-            ((UserInfoElemLayout) activity.findView(R.id.lay_credentials_type)).setEditText(items[i]);
-        else ((UserInfoElemLayout) activity.findView(R.id.lay_department)).setEditText(items[i]);
-
+        // and any other key the department field. The field and the user info change only when
+        // the matching loaded list holds an entry for the choice, so the form never shows a name
+        // whose code belongs to an earlier choice.
         if (key.equals("job_title"))
         {
-            BaseInfoVerifyActivity.getUserInfo(activity).jobTitle = items[i];
             // The first job title type whose text equals the choice gives jobTitleCode; if none
-            // matches, the code keeps its earlier value.
+            // matches, the field, jobTitle and jobTitleCode all keep their earlier values.
             for (int j = 0, size = BaseInfoVerifyActivity.getJobTitleTypes(activity).size(); j < size; j++)
             {
                 if (BaseInfoVerifyActivity.getJobTitleTypes(activity).get(j).text.equals(items[i]))
                 {
+                    ((UserInfoElemLayout) activity.findView(R.id.lay_job_title)).setEditText(items[i]);
+                    BaseInfoVerifyActivity.getUserInfo(activity).jobTitle = items[i];
                     BaseInfoVerifyActivity.getUserInfo(activity).jobTitleCode = BaseInfoVerifyActivity.getJobTitleTypes(activity).get(j).value;
                     break;
                 }
@@ -51,12 +49,13 @@
         }
         else if (key.equals("identity_type"))
         {
-
             // For identity types only identityType is set; no name is stored in the user info.
+            // If no identity type matches, the credentials field and identityType stay as they were.
             for (int j = 0, size = BaseInfoVerifyActivity.getIdentityTypes(activity).size(); j < size; j++)
             {
                 if (BaseInfoVerifyActivity.getIdentityTypes(activity).get(j).text.equals(items[i]))
                 {
+                    ((UserInfoElemLayout) activity.findView(R.id.lay_credentials_type)).setEditText(items[i]);
                     BaseInfoVerifyActivity.getUserInfo(activity).identityType = BaseInfoVerifyActivity.getIdentityTypes(activity).get(j).value;
                     break;
                 }
@@ -64,13 +63,15 @@
         }
         else
         {
-            BaseInfoVerifyActivity.getUserInfo(activity).departmentName = items[i];
             // Departments match on name and give their id; for items {"A","B"} and i = 0, the
-            // first department named "A" supplies departmentId.
+            // first department named "A" supplies departmentId. With no department of that name
+            // the field, departmentName and departmentId keep their earlier values.
             for (int j = 0, size = BaseInfoVerifyActivity.getDepartmentTypes(activity).size(); j < size; j++)
             {
                 if (BaseInfoVerifyActivity.getDepartmentTypes(activity).get(j).name.equals(items[i]))
                 {
+                    ((UserInfoElemLayout) activity.findView(R.id.lay_department)).setEditText(items[i]);
+                    BaseInfoVerifyActivity.getUserInfo(activity).departmentName = items[i];
                     BaseInfoVerifyActivity.getUserInfo(activity).departmentId = BaseInfoVerifyActivity.getDepartmentTypes(activity).get(j).id;
                     break;
                 }
